The home screen can crash or get stuck with a stale library label when the set of music libraries changes between loads. The remembered library position carries over across reloads, but nothing checks it against the new list. If a server library is removed, tapping sort or a page reporting its sort state can throw an uncaught index error. If the server has sections but none of them are music, the library chooser stays visible with the old title. A reload should always leave a valid selection, or a clear "no libraries" state.

Three places read `deviceInfoList.get(selectPosition)`: the sort branch of `onClick`, `setSortVisiable`, and the end of `setPlexSectionListData`. The first two only check `!deviceInfoList.isEmpty()` before indexing. `selectPosition`, by its own field comment, carries over between loads and returns to 0 only when the server reports no sections at all. After each load, `setPlexSectionListData` deletes the stored rows whose uuid the server no longer lists and re-reads the rest, so the new list can be shorter than the old one while `selectPosition` still points past its end.

Take a first example. There were three libraries and the third was chosen, so `selectPosition` is 2. The next reply holds two artist sections. The adapter gets two fragments, and `setCurrentItem(2, false)` is probably clamped by ViewPager2 to page 1. Then `deviceInfoList.get(2)` throws. The method's catch prints the exception, and `tvLibrary` keeps the title of the library that no longer exists. After that, every tap on sort reaches `get(2)` in `onClick`, outside any try, and crashes the activity. `PlexCategoryMusicFragment` calls `setSortVisiable` with its own key, so that path crashes the same way as soon as the page reports its sort state.

The second example is a reply that lists sections, none typed "artist". The re-read list is empty. The current code shows the add-device tip but still builds an empty adapter and falls into `get(selectPosition)`, which the comment openly says "ends in the catch block". The chooser stays visible with the old label, and `selectPosition` keeps its old value. The branch for an empty server reply already does the right thing: it clears `fragmentList`, resets `selectPosition` to 0, sets the adapter to null, hides `titleLibrary` and shows the tip. I want the "no artist sections" case to end in the same state and return early, not throw.

For the shrunk list, I have a choice. I can reset the selection to 0 or pull it back to the last library that still exists. Pulling it back to `size() - 1` matches the page ViewPager2 probably shows anyway after its own clamping, so the label and the page agree. It also keeps the user as near as possible to where they were. The clamp goes right after the empty check, before the fragments and adapter are rebuilt, so `setCurrentItem` and the title lookup both receive a valid index.

Clamping once per load makes the load path safe. I still want the two readers outside it to stop trusting the index blindly. A small private `getSelectedDeviceInfo()` returns the row at `selectPosition`, or null when the index is outside the list. `onClick` and `setSortVisiable` both use it, so an empty list and an out-of-range index are handled by one bounds check rather than two copies of an `isEmpty` test. With no row, the sort press does nothing and a sort-visibility call is ignored, as the current code already does for an empty list. The key comparison itself is unchanged.

Wrapping the whole of `onClick` in a try/catch would hide the symptom and leave the label and page out of step, so I don't do that. Resetting `selectPosition` to 0 on every load would also be wrong, because it discards the reopen-after-reload behaviour the code deliberately keeps.

Some comments become false and need correcting. The field comment has to say that the index is reset when a load leaves no libraries and pulled back when the list shrinks. The comment above `setCurrentItem` no longer holds in the shrunk case. The comment on the empty-list check must stop describing a fall into the catch block, and the sort branch comment no longer talks about a throw. The method's catch stays as it is. It now guards only against real database or parsing failures, not a known index error.

A test should load three artist sections, select index 2, and then reload with two. It should check that `selectPosition` becomes 1, that `tvLibrary` shows the second title, and that both a sort click and `setSortVisiable` with the second key succeed without throwing. A second case should reload with only non-artist sections. It should check that `titleLibrary` is hidden, the tip is shown, `selectPosition` is 0, `fragmentList` is empty, and a sort click and a back press do nothing harmful.

@@ -52,7 +52,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Index of the library on show, used for both deviceInfoList and the pager page; it carries
-     * over between loads and is reset to 0 only when the server reports no sections.
+     * over between loads, is reset to 0 when a load leaves no libraries, and is pulled back to the
+     * last library when a load leaves fewer libraries than it points past.
      */
     private int selectPosition = 0;
 
@@ -94,10 +95,10 @@
         if (viewId == R.id.title_back) {
             onBackPressed();
         } else if (viewId == R.id.sort) {//排序
-            // With no libraries, get(selectPosition) would throw; otherwise the event carries the
-            // key of the library on show.
-            if(!deviceInfoList.isEmpty()){
-                PlexDeviceInfo plexDeviceInfo = deviceInfoList.get(selectPosition);
+            // With no library on show there is no key to sort by, so the press does nothing;
+            // otherwise the event carries the key of the library on show.
+            PlexDeviceInfo plexDeviceInfo = getSelectedDeviceInfo();
+            if (plexDeviceInfo != null) {
                 EventBus.getDefault().post(new PlexEvent("sortPlexMediaData",  plexDeviceInfo.getKey()));
             }
         } else if (viewId == R.id.title_library) {//选择库
@@ -128,15 +129,24 @@
 
     /**
      * Only the library on show can change the sort button: a call whose key differs from the key
-     * at selectPosition does nothing.
+     * at selectPosition, or that arrives while no library is on show, does nothing.
      */
     public void setSortVisiable(String key, boolean isShow){
-        if(!deviceInfoList.isEmpty()){
-            PlexDeviceInfo plexDeviceInfo = deviceInfoList.get(selectPosition);
-            if (plexDeviceInfo.getKey().equals(key)){
-                mBinding.sort.setVisibility(isShow?View.VISIBLE:View.GONE);
-            }
-        }
+        PlexDeviceInfo plexDeviceInfo = getSelectedDeviceInfo();
+        if (plexDeviceInfo != null && plexDeviceInfo.getKey().equals(key)){
+            mBinding.sort.setVisibility(isShow?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row at selectPosition, or null when deviceInfoList is empty or selectPosition
+     * lies outside it, so callers never index past the end of the list.
+     */
+    private PlexDeviceInfo getSelectedDeviceInfo() {
+        if (selectPosition < 0 || selectPosition >= deviceInfoList.size()) {
+            return null;
+        }
+        return deviceInfoList.get(selectPosition);
     }
 
     /**
@@ -209,10 +219,20 @@
             }
             deviceInfoList = DatabaseManager.getSession().getPlexDeviceInfoDao().queryBuilder().where(PlexDeviceInfoDao.Properties.ClientIdentifier.eq(clientIdentifier), PlexDeviceInfoDao.Properties.AccountUUID.eq(plexAccountUUID)).list();
             // This is still empty when the server lists sections but none of type "artist"; the
-            // tip is shown, and the title lookup below then ends in the catch block.
+            // pages and chooser are cleared as for an empty server list and the tip is shown.
             if (deviceInfoList.isEmpty()){
+                fragmentList = new ArrayList<>();
+                selectPosition = 0;
+                mViewPager.setAdapter(null);
+                mBinding.titleLibrary.setVisibility(View.GONE);
                 mBinding.networkError.setText(R.string.plex_add_device_tips);
                 mBinding.networkError.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A library removed on the server can leave selectPosition past the end of the new
+            // list; the last library still present is shown instead.
+            if (selectPosition >= deviceInfoList.size()) {
+                selectPosition = deviceInfoList.size() - 1;
             }
             // Fragments are rebuilt on every load rather than reused, and the new list is what
             // onBackPressed walks.
@@ -229,7 +249,7 @@
             mViewPager.setSaveEnabled(false);
             mViewPager.setAdapter(homePagerAdapter);
             // selectPosition carries over from an earlier load, so the same position is reopened
-            // after a reload.
+            // after a reload unless it was pulled back above.
             mViewPager.setCurrentItem(selectPosition, false);
             mBinding.tvLibrary.setText(deviceInfoList.get(selectPosition).getTitle());
         }catch (Exception e){
